The completion email words itself differently for a paused crawl, but the choice between paused and finished text is made separately for the subject, the title and the status line. Nothing ties the three together, so a later wording change, or another crawl outcome, can easily reach one and miss the others, giving an email whose subject and body disagree. Rework this so each crawl outcome has its complete set of wording defined together and chosen by one rule. The emails people receive must stay exactly as they are, and callers should need no change.

The factory asks whether the crawl is paused in three places. The subject helper picks between two message keys, the first argument to the template picks between two title keys, and the third argument picks between two status keys. Each is a complete inline conditional with both keys written out, so the paused variant of the email exists only as the sum of three expressions that happen to test the same flag the same way round.

That is the real weakness. The header comment promises that paused crawls get paused wording in both subject and body, yet the code has nothing that holds that promise; it is kept by repetition. Someone who flips one condition, or copies a key into the wrong arm, still has code that compiles and sends mail. The key names do not help much either: the title uses crawl_paused and crawl_complete, while the status line uses paused and success, so a mismatch is easy to overlook when the pairs sit inside long argument expressions.

I want one private type that represents the outcome and carries its three keys. An enum with a finished constant and a paused constant fits, because the set is small and fixed, and its constructor demands all three keys. Adding an outcome then means writing one constant and teaching the selection rule about it, and leaving out the title or status key is a compile error instead of a silent fallback to the finished text.

The lighter alternative is a helper that takes the summary and two keys and returns the right one. It would shorten the conditionals, but the pairs would stay scattered across the subject and body code, and a third outcome would still mean revisiting each of them. Deriving the keys from a suffix is no better: only the subject follows a plain base-plus-suffix pattern, and built-up keys are hard to search for. Keeping every key as a full literal in the enum avoids both problems.

The enum should hold keys and not translated text. Translation may well depend on a locale that can change while the program runs, and enum constants are built only once, so storing finished strings there would risk freezing the language. Keeping the translate calls where they are means the text is still looked up for every message. It also leaves the start URLs passed to the subject lookup in precisely the form they have now.

For a summary whose isPaused is true, the present lines look up notification.email.subject_paused, then notification.email.content.crawl_paused for the title and notification.email.content.paused for the status line. With the enum, the same summary selects the paused constant, which holds those same three keys. For a summary that is not paused, both versions use notification.email.subject, notification.email.content.crawl_complete and notification.email.content.success. The difference is that the body now consults the flag once for its two strings, so title and status line cannot diverge within one body.

The template is filled by position, so order matters as much as the keys. The seven strings must still arrive as title, greeting, status line, overview, issues table, sign-off and footer, and I keep the list-to-array construction as it is, since the list also rejects a null element and a direct varargs call would not. CrawlSummary passes itself to both createMessage overloads; neither signature is affected, and the new type stays private to the factory. The header comment should mention where the wording is chosen, because that is the first place a reader will look.

A test should pin the pairing by building one message from a paused summary and one from a finished summary, then checking subject, title and status line together against the translated keys. Checking only the subject would miss exactly the kind of disagreement this is meant to prevent. Comparing two whole bodies is a poor check, because the sign-off is picked by randomSignOff and probably varies between calls; the assertions should look for the individual strings instead.

@@ -1,8 +1,8 @@
 /*
  * Turns a crawl summary and its results into an email message by filling an HTML template from the
  * classpath with localized text and rendered sections. Paused crawls get paused wording in both
- * subject and body. The attachment overload adds a notice to that body and attaches the file when
- * one is present.
+ * subject and body; CrawlWording holds the message keys for each outcome. The attachment overload
+ * adds a notice to that body and attaches the file when one is present.
  */
 package uk.co.mivotor.seospider.email;
 
@@ -18,6 +18,35 @@
 import uk.co.mivotor.seospider.summary.OverviewEmail;
 
 public final class EmailMessageFactory {
+	
+	/**
+	 * The message keys that depend on the outcome of the crawl. Each outcome names its complete set,
+	 * so that subject, title and status line always belong together.
+	 */
+	private enum CrawlWording {
+		COMPLETE(
+			"notification.email.subject",
+			"notification.email.content.crawl_complete",
+			"notification.email.content.success"),
+		PAUSED(
+			"notification.email.subject_paused",
+			"notification.email.content.crawl_paused",
+			"notification.email.content.paused");
+
+		private final String subjectKey;
+		private final String titleKey;
+		private final String statusKey;
+
+		CrawlWording(String subjectKey, String titleKey, String statusKey) {
+			this.subjectKey = subjectKey;
+			this.titleKey = titleKey;
+			this.statusKey = statusKey;
+		}
+
+		static CrawlWording of(CrawlSummary summary) {
+			return summary.isPaused() ? PAUSED : COMPLETE;
+		}
+	}
 	
 	private EmailMessageFactory() {
 		// disable default constructor
@@ -42,7 +71,7 @@
 	}
 
 	private static String subjectFor(CrawlSummary summary) {
-		return Messages.translate(summary.isPaused() ? "notification.email.subject_paused" : "notification.email.subject", summary.getStartUrls());
+		return Messages.translate(CrawlWording.of(summary).subjectKey, summary.getStartUrls());
 	}
 
 	private static String buildBody(final CrawlSessionResults results, final CrawlSummary summary) throws IOException {
@@ -53,11 +82,13 @@
 			template = new String(Objects.requireNonNull(htmlTemplateReader, "Input stream must not be null").readAllBytes(), StandardCharsets.UTF_8);
 		}
 
+		final CrawlWording wording = CrawlWording.of(summary);
+
 		// The seven strings become one varargs array, consumed by the template's format specifiers
 		// in this order: title, greeting, status line, overview, issues table, sign-off, footer.
-		return String.format(template, List.of(Messages.translate(summary.isPaused() ? "notification.email.content.crawl_paused" : "notification.email.content.crawl_complete"),
+		return String.format(template, List.of(Messages.translate(wording.titleKey),
 				Messages.translate("notification.email.content.hi_there"),
-				Messages.translate(summary.isPaused() ? "notification.email.content.paused" : "notification.email.content.success"),
+				Messages.translate(wording.statusKey),
 				OverviewEmail.build(results, summary),
 				IssuesTable.render(results),
 				EmailBodyBuilder.randomSignOff(),
